The review and order time texts always come out on a 24-hour clock, whatever the user chose on the device. Someone who uses a 12-hour clock sees "22:13" next to dates that otherwise follow their locale. Screens that want to respect the device's 12/24-hour choice should be able to ask for it when formatting a millisecond value or a zoned date string. Every current caller, such as the review list, must keep getting exactly the 24-hour text it gets now. Explore dates show no time, so they stay as they are.

Both time-text helpers end in a call to android.text.format.DateUtils.formatDateTime, and both pass a hard-coded mask: FORMAT_24HOUR together with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_SHOW_YEAR. The long variant spells this mask out twice, once for its log line and once for its return. The String variant spells it out once more. Nothing in either signature lets a caller change the clock style. FORMAT_24HOUR is always forced on, so the platform never asks which convention the user picked in settings.

The explore variants pass only FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR. They print no time, so the clock setting cannot affect them. I leave them alone.

The review list calls getCustomizedTimeText(context, creationTime) today and depends on the current 24-hour output. The one-argument-after-context forms therefore have to keep producing exactly the same string. I keep both existing signatures and turn them into thin delegators that pass false for the new choice. I then add an overload of each taking a boolean followSystemClock. A caller that wants the device convention passes true, and a caller that says nothing gets the old behaviour. Nobody is moved silently.

I also collect the shared part of the mask in one place. A private constant holds FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_SHOW_YEAR. A small private helper, getTimeTextFlags, adds the clock flag. It starts from FORMAT_24HOUR, and only when followSystemClock is true and android.text.format.DateFormat.is24HourFormat(context) reports false does it switch to FORMAT_12HOUR. Bitwise OR is commutative, so with false the helper returns the same int the old inline expression built. The default path is identical, not just equivalent in spirit.

The code suggests an alternative. formatDateTime already consults the device setting by itself when neither FORMAT_24HOUR nor FORMAT_12HOUR is present, so the opt-in path could simply drop the clock flag. I prefer to pick the flag explicitly. The mask passed to the framework then states the decision, which makes it something a test can read back. The behaviour also does not depend on how a given platform release handles a mask with no clock bit.

The context check in the helper needs a word. is24HourFormat dereferences its context, and the existing helpers never touch the context themselves. They only hand it to formatDateTime. With followSystemClock true and a null context, the helper falls back to FORMAT_24HOUR instead of throwing from the settings lookup. Whatever formatDateTime then does with that null context is unchanged from today. With followSystemClock false, the settings lookup is skipped entirely, so the default path makes no new calls into the platform.

In the long variant the old code builds the mask twice. I compute it once into a local before the log line and use that local for both the logged text and the returned text. The log line keeps formatting the raw source and the return keeps formatting mtime. That difference predates this work, and changing it is no part of giving users the clock they chose.

The comment above that log line says the output "adds a 24-hour clock time", which stops being unconditionally true. I rewrite it to say the clock time is 24-hour by default and follows the device's 12/24-hour setting when followSystemClock is true. The String variant's comment about a null source or a non-numeric value throwing stays accurate. That body is unchanged apart from the mask, so the conversion and Long.parseLong run exactly as before.

Argument evaluation order in the String variant is worth checking. In the new return statement, Long.parseLong(resultTime) is evaluated before getTimeTextFlags because Java evaluates arguments left to right. A bad value therefore still throws NumberFormatException before any settings lookup happens, exactly as now.

The shared static fields mtime and resultTime are still written by each call, and the new overloads write them the same way. The delegators do not add writes of their own, since they only forward. The top-of-class note that these fields hold the intermediate value of the most recent call therefore stays true.

Here is an example. Take source = 1700000000000L on a device in UTC with a 12-hour clock selected. Today getCustomizedTimeText(context, 1700000000000L) formats with FORMAT_24HOUR and yields text with the time written as 22:13, along with the date and 2023. After the change, that same call still goes through false and gives the same string. getCustomizedTimeText(context, 1700000000000L, true) sees is24HourFormat return false, so it uses FORMAT_12HOUR. The time then appears in the locale's 12-hour form, something like 10:13 PM, with the date and year unchanged.

A second example uses a String source "1700000000000" on a device set to 24-hour. Both the old call and the new call with true produce the 24-hour text, because the helper keeps FORMAT_24HOUR when is24HourFormat returns true. A zoned string containing "+" still goes through DateUtils.getCustomizedDateFormat first in both paths. The new flag is applied only to the formatting step.

Tests should pin down four things. The default overloads must produce a mask equal to FORMAT_24HOUR | FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_SHOW_YEAR. With true, the mask must carry FORMAT_12HOUR exactly when the device reports a 12-hour clock. With true and a null context, the helper must stay on FORMAT_24HOUR. With true, the String variant must still throw NumberFormatException for "abc". A Robolectric-style test can toggle the time_12_24 setting and compare formatted output for a fixed millisecond value under a fixed time zone.

No other file has to change for this to compile, and no stored data or server-facing value is involved. Screens that want the device convention can switch to the three-argument form one at a time, for example the review list if that is decided later. Nothing changes for them until they do.

@@ -60,6 +60,12 @@
     private static Long mtime;
     private static final String GRS_SERVER = "com.huawei.cloud.honor";
     private static final String GRS_KEY = "ROOT";
+    /**
+     * Date, time and year flags shared by the time-text helpers; the 12- or 24-hour clock flag is
+     * added on top by getTimeTextFlags.
+     */
+    private static final int TIME_TEXT_FLAGS = android.text.format.DateUtils.FORMAT_SHOW_DATE
+            | android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_SHOW_YEAR;
 
     /**
      * 是否是马来西亚
@@ -266,19 +272,44 @@
      * 获取时间
      */
     public static String getCustomizedTimeText(Context context, long source) {
+        return getCustomizedTimeText(context, source, false);
+    }
+
+    /**
+     * Formats a time as date, clock time and year.
+     *
+     * @param context context
+     * @param source epoch milliseconds
+     * @param followSystemClock true to use the device's 12/24-hour setting, false for a 24-hour clock
+     * @return localized date, time and year
+     */
+    public static String getCustomizedTimeText(Context context, long source, boolean followSystemClock) {
         if (String.valueOf(source).contains("+")) {
             mtime = Long.valueOf(DateUtils.getCustomizedDateFormat(String.valueOf(source), DateUtils.DATE_ZONE_DEFAULT_TIME_FORMAT));
         } else {
             mtime = source;
         }
-        // Same conversion as the explore variant, but the output adds a 24-hour clock time to the
-        // date and year.
+        // Same conversion as the explore variant, but the output adds a clock time to the date and
+        // year: 24-hour by default, or the device's 12/24-hour setting when followSystemClock is true.
+        int flags = getTimeTextFlags(context, followSystemClock);
         LogMaker.getInstance().logInfo(TAG, "getCustomizedTimeText: ===" +
-                android.text.format.DateUtils.formatDateTime(context, source, android.text.format.DateUtils.FORMAT_24HOUR | android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_SHOW_YEAR));
-        return android.text.format.DateUtils.formatDateTime(context, mtime, android.text.format.DateUtils.FORMAT_24HOUR | android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_SHOW_YEAR);
+                android.text.format.DateUtils.formatDateTime(context, source, flags));
+        return android.text.format.DateUtils.formatDateTime(context, mtime, flags);
     }
 
     public static String getCustomizedTimeText(Context context, String source) {
+        return getCustomizedTimeText(context, source, false);
+    }
+
+    /**
+     * Formats a millisecond string or zoned date string as date, clock time and year.
+     *
+     * @param context context
+     * @param source decimal epoch milliseconds, or a date string containing "+"
+     * @param followSystemClock true to use the device's 12/24-hour setting, false for a 24-hour clock
+     * @return localized date, time and year
+     */
+    public static String getCustomizedTimeText(Context context, String source, boolean followSystemClock) {
         // A null source throws NullPointerException here, and a value that is not numeric after
         // conversion makes parseLong throw.
         if (source.contains("+")) {
@@ -286,7 +317,21 @@
         } else {
             resultTime = source;
         }
-        return android.text.format.DateUtils.formatDateTime(context, Long.parseLong(resultTime), android.text.format.DateUtils.FORMAT_24HOUR | android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_SHOW_YEAR);
+        return android.text.format.DateUtils.formatDateTime(context, Long.parseLong(resultTime), getTimeTextFlags(context, followSystemClock));
+    }
+
+    /**
+     * Builds the formatDateTime flags for the time-text helpers. The clock is 24-hour unless
+     * followSystemClock is true and the device is set to a 12-hour clock; a null context keeps
+     * the 24-hour clock.
+     */
+    private static int getTimeTextFlags(Context context, boolean followSystemClock) {
+        int clockFlag = android.text.format.DateUtils.FORMAT_24HOUR;
+        if (followSystemClock && context != null
+                && !android.text.format.DateFormat.is24HourFormat(context)) {
+            clockFlag = android.text.format.DateUtils.FORMAT_12HOUR;
+        }
+        return clockFlag | TIME_TEXT_FLAGS;
     }
 
     /**
